A sort stage can only be built all at once, from a complete array of orderings. Adding a secondary ordering to an existing stage, such as a tie-breaker after DEFAULT, means copying its orderings array by hand and passing its options along again. It is easy to get the precedence wrong or to drop the options. I want a sort stage to be extendable with further orderings, or with another sort stage's orderings, as lower-precedence tie-breakers. The original stage must stay untouched and keep its options. Orderings already present should not be repeated.

SortFunction keeps its orderings in a public array that the constructor stores as given. sortItems hands that array to ItemComparator, and the class comment says earlier orderings take precedence. The only way to get a stage with more orderings is to call the constructor again. The caller has to build a new SortOrder array with the existing entries first, append the new ones, and pass the options back in. For the common wish of "sort like DEFAULT, but break ties by this key", that is a fair amount of ceremony. It has two easy mistakes: putting the new ordering first, or passing FunctionOptions.DEFAULT instead of the stage's own options.

I want a composition method on the stage itself that appends orderings as tie-breakers. It should take either loose SortOrder values or another SortFunction, whose orderings are appended in their own order. The result is a new SortFunction. The receiver's array is copied into a fresh list, so neither the receiver nor the array passed in is mutated or shared. The new stage carries the receiver's options, which are read through the same options member that equals already uses. For the SortFunction form I keep only the receiver's options. Merging two option sets would need rules the sort stage has no business defining.

Duplicates are the one subtle point. If an ordering equal to one already present is appended, it can never change the result. By the time the comparator reaches the later copy, the items have already compared equal on that same ordering. They would compare equal again, assuming the comparison is deterministic, which a sort comparator has to be anyway. Such a copy would only lengthen the describe output and make the comparator do extra work. So I skip any appended ordering for which the combined list already holds an equal entry. That relies on SortOrder equality, and SortFunction.equals already relies on it through Arrays.equals. It probably compares key and direction. An ordering on the same key with the opposite direction is not equal, so it is still appended. It is equally dead in effect, but dropping it would need knowledge of SortOrder's fields that this class does not have. I leave that alone.

When nothing new survives the filter, the method returns the receiver itself instead of an equal copy. That is safe because nothing here mutates a stage after construction. It also makes DEFAULT.thenBy(DEFAULT) cheap.

Null handling follows the file's existing style. The constructor rejects a null array or options with getClass, so thenBy does the same for the varargs array, for each element and for the other stage. A null inside the orderings would otherwise only surface later, inside ItemComparator during a sort, far from where it was introduced.

Two examples. Take DEFAULT, whose orderings are a single ascending SortOrder on DefaultSortKey.INSTANCE. Today, ties on that key need a hand-built two-element array and a constructor call. With the new method, DEFAULT.thenBy(new SortOrder(k, SortDirection.ASCENDING)) yields a stage whose orderings are the DefaultSortKey entry followed by the k entry, with FunctionOptions.DEFAULT as options. Its describe output lists both, joined by ", ". Calling DEFAULT.thenBy(DEFAULT) appends nothing, because the only candidate equals the existing entry, so it returns DEFAULT itself.

Nothing existing changes. The constructor, equals, hashCode, describe, transform and sortItems keep their behaviour. The public orderings field and the DEFAULT constant are untouched, so current callers are unaffected. The only other changes are the ArrayList import the new method needs and a sentence in the class comment that describes composition.

Tests should pin down several things. Appended orderings come after the existing ones in the given order. The receiver's orderings array is unchanged afterwards. The result keeps the receiver's options, even when the other stage has different ones. An equal ordering is not duplicated, and an all-duplicate call returns the same instance. A null element raises a NullPointerException at the call rather than during sorting. A sortItems check that items tied on the first key end up ordered by the appended key would confirm the precedence end to end.

@@ -2,10 +2,12 @@
  * A query stage named "sort" that holds an ordered array of SortOrder entries. sortItems sorts a
  * list with ItemComparator, where earlier orderings take precedence. Equality compares the
  * orderings element by element and then the options, and DEFAULT sorts ascending on
- * DefaultSortKey.
+ * DefaultSortKey. thenBy derives a new stage that appends further orderings as lower-precedence
+ * tie-breakers, skipping any that are already present and keeping this stage's options.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import unnamed.SortSpec.SortDirection;
@@ -24,6 +26,27 @@
         options.getClass();
         super("sort", options);
         this.orderings = orderings;
+    }
+
+    /**
+     * Returns a sort stage that applies these orderings first and the given ones after them, as
+     * tie-breakers. An ordering equal to one already present is skipped, because the earlier copy
+     * always decides first. The options of this stage are kept. If nothing is appended, this
+     * stage itself is returned.
+     */
+    public final SortFunction thenBy(SortOrder... more) {
+        more.getClass();
+        List<SortOrder> combined = new ArrayList<>(Arrays.asList(this.orderings));
+        for (SortOrder order : more) {
+            order.getClass();
+            if (!combined.contains(order)) {
+                combined.add(order);
+            }
+        }
+        if (combined.size() == this.orderings.length) {
+            return this;
+        }
+        return new SortFunction(combined.toArray(new SortOrder[0]), options);
     }
 
     @Override
@@ -73,6 +96,15 @@
         return CollectionsKt.sortedWith((Iterable) list, new ItemComparator(this.orderings, context));
     }
 
+    /**
+     * Returns a sort stage that breaks ties in these orderings with the orderings of the other
+     * stage, in their own order. Only this stage's options are kept.
+     */
+    public final SortFunction thenBy(SortFunction other) {
+        other.getClass();
+        return thenBy(other.orderings);
+    }
+
     static {
         SortOrder[] defaultOrderings = new SortOrder[1];
         DefaultSortKey key = DefaultSortKey.INSTANCE;
